The comment list cannot be refreshed by pulling down: pull-to-refresh is switched off, so the only ways to see new comments are switching sort tabs or leaving the screen. Users should be able to pull the list down to reload the first page and the rating header. A failed pull must keep the comments already on screen, without breaking later paging. The header should also stay correct across refreshes: once an app reaches five comments the score bars should come back. Rating statistics should be fetched once per reload, not again with every page.

Today `initView` turns off both of the refresh layout's gestures with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. Paging runs only through the adapter's load-more module. Oddly, `appComment` still calls `mRefreshLayout.finishRefresh(true)`, which has nothing to finish because a refresh can never start. Reloading is possible only through `refresh()`, which sets `pageNum` back to 1 and calls `request()`. The sort tabs, the retry buttons on the failure pages and `ReplySuccessEvent` use it. The detail activities also call `commentFragment.refresh()` directly, so that public method and its behaviour must stay as they are.

Turning the gesture on is the easy part: enable refresh and register a listener on the layout that starts a reload. The real work is what happens around that reload. Apart from `loadMoreFail`, this fragment's failure paths all go through `setEmptyView`, which clears the adapter's data and swaps in an error page. That is right when there is nothing to show, but wrong for a pull. A user who pulls a list of thirty comments on a flaky connection should keep those thirty comments and see the indicator report the failure. They should not lose everything to a network-error page.

Keeping the rows exposes a subtler problem with `pageNum`. Say pages 1 to 3 are on screen, so `pageNum` is 3. The pull calls `refresh()`, which sets `pageNum` to 1, and page 1 then fails. If the rows stay but `pageNum` stays 1, the next scroll to the end runs `loadMore()`, which raises it to 2. The list then appends the second page a second time, duplicating rows 11 to 20. So a pull has to remember the page index it started from and put it back when it fails with rows still showing. With that, the same scroll asks for page 4. `isLoadMoreFail` should be left alone on a failed pull. If a page-3 failure had set it before the pull, the restored `pageNum` of 3 plus the untouched flag correctly retries page 3.

I considered reusing `refresh()` for the gesture and having every callback inspect the refresh layout's own state. But the callbacks would still need the saved page index, and a small private flag says plainly which reload is a pull. I will keep a boolean for a pull in flight and an int for the page index at its start. A `pullRefresh()` method sets both, pauses the load-more module and then calls the unchanged `refresh()`. Pausing load-more matters. Otherwise a load-more request could be in flight while `pageNum` is reset to 1, and the two answers would interleave in ways the `isRefresh` flag of `appComment` cannot sort out.

Ending the pull goes into one helper. It does nothing unless a pull is running. Otherwise it clears the flag, calls `finishRefresh(success)` so the indicator shows the outcome, and re-enables the load-more module. `appComment` calls it in place of the bare `finishRefresh(true)`, before the module calls. The order matters: `loadMoreEnd(true)` for a short first page must come after the module is enabled again, or re-enabling would undo the end state's effect on the footer. When no pull is running, the old `finishRefresh(true)` did nothing visible, so skipping it changes nothing for tab, retry or event reloads.

`showNoDataView` ends the pull as a success, because the server answered, just with nothing. The empty page then replaces the rows as before, which is right: the comments really are gone. `loadMoreEnd` also ends the pull before stopping the module. It is meant for later pages, but if the presenter ever reports an empty first page through it, the indicator would otherwise spin forever.

For failures I add a helper that the error callbacks ask first. If no pull is running, it returns false and the old flow continues untouched. If a pull is running and the adapter still holds rows, it restores `pageNum`, ends the pull as failed and returns true, so the caller leaves the list alone. If a pull fails on an empty list, for example when the user pulls on the network-error page, there is nothing to keep. The helper ends the pull and returns false, and the failure page is shown again with its retry button. `pageNum` is 1 in that case anyway.

`showNetWorkError` and `showErrorView` are today two copies of the same flow that differ only in the layout they inflate. Both now need the pull check in front. Rather than add it twice, I fold them into one private method that takes the layout id, with the check, the `BmGlideUtils.checkContext` bail-out, the inflation, `setEmptyView` and the retry listener. The public methods keep their signatures and pass their layouts, so the presenter sees no difference. The pull check goes before the context check so the indicator is always finished.

`loadMoreFail` gets the same guard. The presenter probably reports later pages through it, but whether it also uses it for a failed first page still has to be checked. If it does during a pull, setting `isLoadMoreFail` and showing the footer's failed state on top of restored rows would be wrong. When rows are kept it returns early. Otherwise it behaves as today.

The header has a gap that a working pull makes easier to hit. In `appStatistics`, when `getCommentCount()` is below 5, `linearScore` and `linearProgress` are hidden and `tvNoScore` is shown, but nothing ever reverses this. An app that had 3 comments at first load and 6 after a refresh keeps the no-score text and hidden bars, even though the star rows underneath were filled with fresh ratios. The fix is an else branch that shows both blocks again and hides `tvNoScore`. That keeps each statistics answer self-contained, whatever the previous one was.

`request()` also fetches the statistics every time, and its comment says so, including for load-more pages. Scrolling from page 1 to page 3 today sends three comment requests and three statistics requests. The statistics take only the app id, so all three return the same header. Now that a pull is the way to bring the header up to date, I send the statistics only when `pageNum` is 1. That covers the first load, pulls, sort tabs, retries and reply events. The same scroll then costs three comment requests and one statistics request. A retried load-more page does not refetch the header either, which is fine because a failed page says nothing new about the statistics.

Edge cases worth naming: a sort tab tapped during a pull just issues another page-1 request, and whichever answer comes first ends the pull. The other answer replaces the list again as `isRefresh` dictates. A `ReplySuccessEvent` during a pull behaves the same way. `setEmptyView` already re-enables load-more, so finishing a pull before it is harmless. The retry buttons still call `showLoadingView()` and `refresh()` without going through the pull path, so their rows are cleared as before. The comment on the refresh layout setup and the `request()` documentation have to be rewritten, since both describe the old behaviour.

A test should pin down a few cases. The first: with `pageNum` at 3 and rows present, a pull whose page 1 fails through `showNetWorkError` leaves the data untouched and `pageNum` at 3, and the next `loadMore()` asks for page 4. The second: the same pull with an empty adapter shows the failure page. The third: a successful pull replaces the rows, ends the indicator with success and re-enables load-more. The last two: statistics go out only for page-1 requests, and a count going from 3 to 6 makes `linearScore` and `linearProgress` visible again with `tvNoScore` gone.

@@ -96,6 +96,16 @@
      */
     private boolean isLoadMoreFail;
     /**
+     * True while a reload started by pulling the list down is waiting for its answer; failures then
+     * keep the rows already shown instead of swapping in an error page.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Page index in use when the pull started, put back if the pull fails while rows stay on screen
+     * so later load-more requests continue after those rows.
+     */
+    private int pageNumBeforePull = 1;
+    /**
      * One-based page index sent as pageNum; refresh() puts it back to 1.
      */
     private int pageNum = 1;
@@ -160,10 +170,11 @@
         // Load-more fires once the list is scrolled to within six items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mRecyclerView.setAdapter(mAdapter);
-        // The refresh layout's own pull-to-refresh and pull-up loading are turned off; paging runs
-        // only through the adapter's load-more module.
+        // Pull-up loading on the refresh layout stays off, as paging runs only through the
+        // adapter's load-more module; pulling down reloads page 1 and the statistics.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> pullRefresh());
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
 
@@ -215,6 +226,42 @@
     public void refresh() {
         pageNum = 1;
         request();
+    }
+
+    /**
+     * Started by pulling the list down. The rows already on screen stay while page 1 loads, and
+     * load-more is paused so no later page is requested alongside the pull.
+     */
+    private void pullRefresh() {
+        isPullRefreshing = true;
+        pageNumBeforePull = pageNum;
+        if (mAdapter != null) mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        refresh();
+    }
+
+    /**
+     * Ends a running pull: the indicator shows the outcome and load-more is resumed. Does nothing
+     * when the reload was not started by a pull.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) return;
+        isPullRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
+        if (mAdapter != null) mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Asked by the failure callbacks before they touch the list. When a pull fails while rows are on
+     * screen, the page index those rows belong to is put back, the indicator reports the failure
+     * and true is returned so the caller leaves the rows alone. A pull that fails on an empty list
+     * is ended too, but false is returned so the usual failure page is shown.
+     */
+    private boolean keepRowsAfterPullFailure() {
+        if (!isPullRefreshing) return false;
+        boolean hasRows = mAdapter != null && !mAdapter.getData().isEmpty();
+        if (hasRows) pageNum = pageNumBeforePull;
+        finishPullRefresh(false);
+        return hasRows;
     }
 
     private View initHeadView() {
@@ -289,8 +336,8 @@
     }
 
     /**
-     * Called for first load, paging, refresh and retry alike, so the statistics are fetched again
-     * with every comment page, including load-more pages.
+     * Called for first load, paging, refresh, pull and retry alike. The statistics only feed the
+     * header, so they are fetched along with page 1 and not again for load-more pages.
      */
     public void request() {
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
@@ -300,10 +347,12 @@
         params.put("id", appId);
         mPresenter.appComment(params);
         // The statistics request adds only the app id to the public parameters; sorting and paging
-        // play no part in it.
-        Map<String, Object> params1 = MD5Util.getPublicParams(getContext());
-        params1.put("id", appId);
-        mPresenter.appStatistics(params1);
+        // play no part in it, so it is sent only when page 1 is requested.
+        if (pageNum == 1) {
+            Map<String, Object> params1 = MD5Util.getPublicParams(getContext());
+            params1.put("id", appId);
+            mPresenter.appStatistics(params1);
+        }
     }
 
     /**
@@ -313,7 +362,8 @@
     public void appComment(boolean isRefresh, List<CommentListInfo> commentList) {
         // A page arrived, so the next loadMore may move to the following page.
         isLoadMoreFail = false;
-        mRefreshLayout.finishRefresh(true);
+        // Ends a pull first, so load-more is enabled again before its state is set below.
+        finishPullRefresh(true);
         if (mAdapter == null) return;
         // A refresh replaces the list; a later page is appended, and an empty later page adds
         // nothing.
@@ -350,11 +400,15 @@
             setStarData(commentFour, commentScore.getFourStarRatio(), "4", 4);
             setStarData(commentFive, commentScore.getFiveStarRatio(), "5", 5);
             // With fewer than five comments, the average and the bars are replaced by the no-score
-            // text.
+            // text; from five on they are shown again, since a refresh can cross that count.
             if (commentScore.getCommentCount() < 5) {
                 linearScore.setVisibility(View.GONE);
                 linearProgress.setVisibility(View.GONE);
                 tvNoScore.setVisibility(View.VISIBLE);
+            } else {
+                linearScore.setVisibility(View.VISIBLE);
+                linearProgress.setVisibility(View.VISIBLE);
+                tvNoScore.setVisibility(View.GONE);
             }
             pingxing.setVisibility(View.VISIBLE);
             linearComment.setVisibility(View.VISIBLE);
@@ -370,14 +424,18 @@
     @Override
     public void loadMoreEnd() {
         isLoadMoreFail = false;
+        // A pull answered this way must still stop its indicator.
+        finishPullRefresh(true);
         if (mAdapter != null) mAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     /**
-     * Marks the failure so loadMore repeats the same page, and shows the module's failed state.
+     * Marks the failure so loadMore repeats the same page, and shows the module's failed state. A
+     * failed pull that keeps its rows leaves both the flag and the module as they were.
      */
     @Override
     public void loadMoreFail() {
+        if (keepRowsAfterPullFailure()) return;
         isLoadMoreFail = true;
         if (mAdapter != null) mAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -398,10 +456,28 @@
 
     @Override
     public void showNetWorkError() {
+        showFailurePage(R.layout.view_default_page_net_work_error);
+    }
+
+    /**
+     * Same flow as showNetWorkError, but with the load-failure layout.
+     */
+    @Override
+    public void showErrorView(String error) {
+        showFailurePage(R.layout.view_default_page_load_failure);
+    }
+
+    /**
+     * Shared by the two error callbacks. A pull that fails while rows are on screen keeps them and
+     * only reports the failure in the indicator; otherwise the given failure page replaces the
+     * rows.
+     */
+    private void showFailurePage(int layoutRes) {
+        if (keepRowsAfterPullFailure()) return;
         // Nothing is inflated when BmGlideUtils.checkContext returns true for the activity.
         if (BmGlideUtils.checkContext(getActivity())) return;
         if (mRecyclerView != null) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_default_page_net_work_error, (ViewGroup) mRecyclerView.getParent(), false);
+            View emptyView = LayoutInflater.from(getActivity()).inflate(layoutRes, (ViewGroup) mRecyclerView.getParent(), false);
             setEmptyView(emptyView);
             TextView reLoadTips = emptyView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
             // Retry shows the loading page, then reloads from page 1 with the current sort.
@@ -412,27 +488,12 @@
         }
     }
 
-    /**
-     * Same flow as showNetWorkError, but with the load-failure layout.
-     */
-    @Override
-    public void showErrorView(String error) {
-        if (BmGlideUtils.checkContext(getActivity())) return;
-        if (mRecyclerView != null) {
-            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_default_page_load_failure, (ViewGroup) mRecyclerView.getParent(), false);
-            setEmptyView(emptyView);
-            TextView reLoadTips = emptyView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry);
-            reLoadTips.setOnClickListener(v -> {
-                showLoadingView();
-                refresh();
-            });
-        }
-    }
-
     @Override
     public void showNoDataView() {
-        // Cleared before the context check, so the flag resets even when no view is shown.
+        // Cleared before the context check, so the flag resets and a pull ends even when no view is
+        // shown. An empty answer is still a successful pull, and the rows give way to the empty page.
         isLoadMoreFail = false;
+        finishPullRefresh(true);
         if (BmGlideUtils.checkContext(getActivity())) return;
         if (mRecyclerView != null) {
             // The empty-comment layout comes from the forum module's resources, not this app's R.
